Each tap on a row in the acknowledgements list goes straight to the screen that owns the list. A quick double tap, or two fingers landing on two rows, therefore makes the screen handle an open request twice in a row, which can stack the same detail twice or open two at once. We want a burst of taps anywhere in the list to count as one: the first tap opens its item at once, and any that follow within about half a second are ignored. After that short pause, every row must respond normally again.

The adapter keeps the screen's `ItemClickListener` in its public `listener` field, and the comment there says `RowClickListener` calls it on every row tap. The constructor stores the argument as it arrives. Nothing between the row and the screen considers how recently the last tap came, so the number of `onItemClick` calls equals the number of clicks the platform delivers.

That is a poor fit for a list whose rows open something. A double tap produces two clicks on one row, and two fingers can produce clicks on two different rows almost together. `AccountAcknowledgementsFragment` passes itself as the listener, and its `onItemClick` probably shows or navigates to the attribution. Handling that twice would leave a duplicate to dismiss, or a second detail covering the first. I have not checked what the fragment does with a repeated call, but no screen benefits from receiving one.

The rule I want is for the whole list, not for a row. The obvious spot is the click listener attached in `bind`, but that is the wrong owner: `bind` creates a new `RowClickListener` each time, so any timestamp held there disappears on a rebind, and two rows would each keep their own. A double tap on one row would usually be caught, while two fingers on two rows would not. The state has to sit where all rows meet, which is the adapter's listener.

So the constructor wraps the argument in a small private class, `SingleOpenListener`, which itself implements `ItemClickListener`. The field keeps its name and type, and `RowClickListener` can go on calling it unchanged. The alternative of a check in the fragment would work too, but every other host of this adapter would need to repeat it, and the adapter already stands between its rows and the host. The one difference an outsider could observe is that `listener` no longer holds the very object passed in. Code that only calls it is unaffected; an identity comparison or a cast to the fragment would break, and a quick search for such a use is worthwhile.

The wrapper stores one number, `blockedUntil`. A tap arriving before that moment is dropped; otherwise it goes to the screen, and the pause is set afterwards. The field starts at zero, and `SystemClock.elapsedRealtime()` is never negative, so the first tap on a new adapter always passes without a special case. I choose that clock over wall time because a user or the network can move wall time backwards, which could leave the list unresponsive for much longer than intended.

I start the pause when the screen's callback returns, not when the tap arrives. If opening an item keeps the main thread busy for, say, 700 ms, a second tap made meanwhile waits in the queue and is delivered right after. Measured from the first tap, the pause would already be over and the duplicate would slip through. Measured from the return, it is still caught. A dropped tap does not touch `blockedUntil`, so someone who keeps tapping cannot hold the list shut: it opens again 500 ms after the last accepted tap was handled.

With numbers: a tap on the first row arrives at 10,000 ms on the clock and the screen returns at 10,040. A second tap, on the same row or another, arrives at 10,200. Today the screen gets two `onItemClick` calls. With the wrapper, `blockedUntil` is 10,540 after the first, so the second is dropped and the screen hears only about the first item. A tap at 10,540 exactly is accepted, because the comparison is strictly less than.

The length is a judgement. The platform's own double tap timeout is about 300 ms, counted from lifting the finger to the next touch, so the two clicks can lie somewhat further apart than that. Half a second covers it and is still short enough that a deliberate second choice rarely meets it. The cost is that someone who returns to the same adapter and taps again within that time must repeat the tap. A dropped tap may also still show the row's pressed feedback, since the click itself reaches the row; only the hand-over to the screen is withheld.

The null checks in the constructor stay ahead of the wrapping, so a null `listener` still fails there with the same parameter name and not later inside the wrapper. The state belongs to one adapter, so a newly built one starts with an open list and two lists cannot block each other. Row clicks run on the main thread, hence a plain `long` is enough and no locking is needed. The comments on the field, the interface and the `bind` listener need to describe the pause, because the field's present wording suggests that each tap reaches the screen.

Tests should call `onItemClick` on the adapter's `listener` with a controllable system clock, which means a Robolectric or device test. They should pin down that the first call arrives with its own item, that a second call inside the pause is dropped for the same and for a different `Attribution`, and that a call at the boundary passes. Two more are worth having: a callback that advances the clock past 500 ms before returning, followed by an immediate tap that must be ignored, and a series of dropped taps that must not lengthen the pause.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of Attribution items: createViewHolder inflates a row,
  * AcknowledgementViewHolder.bind shows the item's title and attaches a RowClickListener, and a tap
- * reaches the ItemClickListener held by the adapter with the tapped Attribution.
+ * reaches the ItemClickListener held by the adapter with the tapped Attribution. That listener is a
+ * SingleOpenListener, which hands the first tap of a burst to the screen and drops the rest.
  */
 package app.account.acknowledgements;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,14 @@
 
 public final class AccountAcknowledgementsAdapter extends BaseListAdapter<Attribution> {
     /**
-     * RowClickListener calls this on every row tap; it is set once in the constructor.
+     * How long the list ignores taps after the screen has handled one. It is a little longer than
+     * the platform's double tap timeout, so both clicks of a double tap fall inside it.
+     */
+    private static final long REOPEN_DELAY_MS = 500L;
+
+    /**
+     * RowClickListener calls this on every row tap; it is set once in the constructor. It wraps the
+     * listener given there, so that all rows share one pause between taps.
      */
     public final AccountAcknowledgementsAdapter.ItemClickListener listener;
 
@@ -52,9 +61,13 @@
         super(newList);
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(newList, "newList");
-        this.listener = listener;
+        this.listener = new SingleOpenListener(listener);
     }
 
+    /**
+     * Implemented by the screen that shows the list. The adapter calls it for the first tap of a
+     * burst only, whichever rows the later taps land on.
+     */
     public interface ItemClickListener {
         void onItemClick(Attribution attribution);
     }
@@ -69,7 +82,8 @@
             if (item != null) {
                 this.binding.cellTwo.setTitle(item.getTitle());
                 // A new listener per bind captures this item, so a recycled row reports the item
-                // it currently shows.
+                // it currently shows. Rebinding replaces this listener, so the pause between taps
+                // is kept by the adapter's own listener and not here.
                 this.binding.cellTwo.setOnClickListener(new RowClickListener(this, item));
             }
         }
@@ -90,4 +104,32 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Passes a tap on to the screen and then ignores further taps for REOPEN_DELAY_MS, so a double
+     * tap or two fingers on two rows open one item. Row taps arrive on the main thread, so the
+     * state needs no locking.
+     */
+    private static final class SingleOpenListener implements ItemClickListener {
+        private final ItemClickListener screen;
+
+        // Elapsed realtime before which taps are dropped; zero lets the first tap through.
+        private long blockedUntil = 0L;
+
+        SingleOpenListener(ItemClickListener screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onItemClick(Attribution attribution) {
+            // A dropped tap leaves blockedUntil alone, so repeated tapping cannot extend the pause.
+            if (SystemClock.elapsedRealtime() < this.blockedUntil) {
+                return;
+            }
+            this.screen.onItemClick(attribution);
+            // The pause starts once the screen is done: a tap queued while it was busy is
+            // delivered right after this call and must still be dropped.
+            this.blockedUntil = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS;
+        }
+    }
 }
